When someone adds a workshop to their calendar from the reminder sheet, the saved event carries only the title, the times and the workshop's own description. The mode and the contact phone and email that the sheet displays are lost once it is closed, so on the day there is nothing in the calendar to say whether the workshop is online or whom to call. Please have each new calendar event also include the mode, phone and email shown on the sheet, after the existing description. Details that are missing should simply be left out, and the sheet itself should look the same.

The sheet and the calendar event draw on the same `workshopDetails`, but they use it unevenly. `initViews` writes the mode to `txtMode`, then works out one phone and one email and puts them in `txtPhoneNo` and `txtEmail`. The `ContentValues` block in `addEventToCalendar` takes the title, the start, the end and `description`, and nothing about mode or contacts. Whoever saves the event keeps the time but loses the practical details they were just reading.

The cause is mostly where the selection logic lives. The phone and email are local values inside `initViews`, built from two long elvis chains, so no other method can use them. The phone chain tries six fields, from `phone1` down to `centerPhone1`, and the email chain tries four, from `email` down to `centerEmail`. The calendar code would have to repeat both chains to reach the same answer.

Repeating them is the option I want to avoid. If someone later changed the priority in one copy, the sheet would show one number and the calendar would store another, and nothing would reveal the mismatch. I therefore move each chain into a private function, `contactPhone` and `contactEmail`, keeping the order of the fields and the final empty string. `initViews` calls them where the chains stand now, and the calendar code calls the same two functions.

Another route would be to read the text back from `binding.txtPhoneNo` and `binding.txtEmail`. That looks cheap, but those views hold " - " when there is no value, because of the `ifEmpty` calls that follow the chains. The placeholder would then end up in the calendar unless I stripped it out again. Using the data rather than the views keeps the placeholder as a display matter, and the two `ifEmpty` lines stay exactly as they are.

I pass the `WorkshopDetails` object into the functions instead of letting them dereference the nullable `workshopDetails` property on every line. The caller then decides once that the object exists. In `initViews` that is still a `!!`, as in the line above that sets `txtMode`, so a null object fails there just as it would today. In `addEventToCalendar` the early return has already ruled out null before the description is built, so the `!!` there is safe.

The event text comes from a third private function, `buildEventDescription`. It collects the mode, the phone and the email, drops the ones that are null or blank, and joins the rest with one line each. It then puts the workshop's description in front, separated by a blank line, and leaves out whichever half is empty. The description comes first because that is what the event contains today, and anyone used to finding it at the top still does.

I considered labels such as "Phone" in front of the values and decided against them. A label is text the user reads, so it would need translated string resources, which means touching more than this class. A phone number, an email address and a mode such as "Online" are recognisable without one. Bare values also give the calendar app a fair chance of detecting the number and the address by itself, although that probably differs between apps.

I also thought about `CalendarContract.Events.EVENT_LOCATION` for the mode. A mode is not a place, though, and calendar apps commonly treat the location as something to look up on a map, so "Online" would be misleading there. The description field already exists for free text and is already being written, so extending it needs no new column.

Take a workshop whose description is "Bring a mat", whose mode is "Online", whose `phone1` is empty, whose `primaryTeacherPhone` is "555" and whose four email fields are all empty. Under the present lines the sheet shows "Online", "555" and " - ", while the event's description is only "Bring a mat". Under the new lines the sheet shows the same three texts, and the event's description becomes "Bring a mat", a blank line, "Online" and then "555". The missing email adds neither an empty line nor a dash.

At the other end, take a workshop with the description "Bring a mat" and no mode, phone or email at all. The joined contact part is then an empty string, the outer filter removes it, and the event stores "Bring a mat" exactly as it does now. With a null description and the mode "Online" as the only other value, today's event stores an empty string and the new one stores "Online" with no leading blank lines. If everything is missing, the result is still an empty string.

There is a small difference between empty and blank that I want to be deliberate about. The chains accept a value made only of spaces, because they test `isNullOrEmpty`, and I leave that alone so the sheet does not change. In the event text such a value would only produce an odd empty line, so the contact parts are filtered with `isNullOrBlank`. The description itself is filtered only when it is truly empty, so no existing description is altered by this step.

The text is the same for every timing of a workshop, so I build it once before the `timings.forEach` loop and put the same string into each event. Building it outside the loop's `try` is acceptable, because the function only reads fields and joins strings and tolerates nulls in all of them. One thing still to be checked is whether `description` ever holds HTML. If it does, a calendar app that renders markup might run the added lines together, though the details would still be present.

Callers should need no adjustment. `CourseListingMainActivity` creates the sheet with its no-argument constructor and configures it through `apply`, and all three new functions are private, so nothing it relies on moves. The change does affect what gets stored, but only for events inserted from now on. Events already in someone's calendar keep their old description, since `addEventToCalendar` inserts and does not look for earlier entries to update. The comments that describe the calendar button and the insert method should mention the extra details, so that they stay accurate.

A test should pin down the text rather than the provider call. The useful cases are a workshop with every value present, one where the phone comes from a lower-priority field, one with no contact details whose description must come through unchanged, and one with a null description where the text must start directly with the mode. It is also worth asserting that " - " never appears in the event when the phone or email is missing, and that the sheet still shows it. Finally, a workshop with two timings should give two events with the same description.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarises one workshop: its title, date range, list of timings, mode,
  * and one contact phone and email. It also offers a button that writes each timing into the
- * device's primary calendar. onCreate reads the fragment arguments and parses the "data" JSON with
+ * device's primary calendar, together with the mode and the contact details shown on the sheet.
+ * onCreate reads the fragment arguments and parses the "data" JSON with
  * Gson into workshopDetails, and onViewCreated then fills the views from that object and wires the
  * button. The button inserts events through the calendar content provider only when both calendar
  * permissions are granted; otherwise it asks for them. As a JourneyListener it shows and hides the
@@ -199,24 +200,10 @@
             }
             binding.txtMode.text=workshopDetails!!.data.mode
 
-            // Takes the first non-empty phone in this priority order; for example, with phone1
-            // empty and primaryTeacherPhone "555", the result is "555". It falls back to "" when
-            // all six are null or empty.
-            val phone = workshopDetails!!.data.phone1.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.primaryTeacherPhone.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.primaryTeacherMobilePhone.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.organizerPhone.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.organizerMobilePhone.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.centerPhone1.takeIf { !it.isNullOrEmpty() }
-                ?: ""
-
-            // Same priority scheme over four email fields, from the workshop's own email down to
-            // the centre email.
-            val email = workshopDetails!!.data.email.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.primaryTeacherEmail.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.organizerEmail.takeIf { !it.isNullOrEmpty() }
-                ?: workshopDetails!!.data.centerEmail.takeIf { !it.isNullOrEmpty() }
-                ?: ""
+            // The calendar event uses the same two functions, so the sheet and the event always
+            // name the same contact.
+            val phone = contactPhone(workshopDetails!!)
+            val email = contactEmail(workshopDetails!!)
 
             // An empty result is shown as " - " so the row never appears blank.
             binding.txtPhoneNo.text = phone.ifEmpty { " - " }
@@ -226,6 +213,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Takes the first non-empty phone in this priority order; for example, with phone1 empty and
+     * primaryTeacherPhone "555", the result is "555". It falls back to "" when all six are null or
+     * empty.
+     */
+    private fun contactPhone(details: WorkshopDetails): String {
+        return details.data.phone1.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.primaryTeacherPhone.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.primaryTeacherMobilePhone.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.organizerPhone.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.organizerMobilePhone.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.centerPhone1.takeIf { !it.isNullOrEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Same priority scheme over four email fields, from the workshop's own email down to the
+     * centre email. It falls back to "" when all four are null or empty.
+     */
+    private fun contactEmail(details: WorkshopDetails): String {
+        return details.data.email.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.primaryTeacherEmail.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.organizerEmail.takeIf { !it.isNullOrEmpty() }
+            ?: details.data.centerEmail.takeIf { !it.isNullOrEmpty() }
+            ?: ""
     }
 
     private fun setAction() {
@@ -297,8 +311,30 @@
     }
 
     /**
+     * Builds the text stored in the calendar event: the workshop's description, a blank line, then
+     * the mode, phone and email on one line each. Missing values are left out, so a workshop with
+     * none of the three keeps its plain description.
+     */
+    private fun buildEventDescription(details: WorkshopDetails): String {
+        val description = details.data.description?.toString() ?: ""
+        // The " - " placeholder belongs to the sheet only; here a missing value takes no line.
+        val contactDetails = listOf<String?>(
+            details.data.mode,
+            contactPhone(details),
+            contactEmail(details)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return listOf(description, contactDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Inserts one calendar event per timing, and each insert shows its own toast, so three timings
-     * give three toasts. It returns early when there are no details or no timings.
+     * give three toasts. Every event carries the same description, which includes the mode and the
+     * contact details. It returns early when there are no details or no timings.
      */
     private fun addEventToCalendar(){
         val timings = workshopDetails?.data?.timings
@@ -308,6 +344,8 @@
         // Strict parsing rejects out-of-range fields such as minute 61 instead of rolling them
         // over. Times are read in the default time zone, the same one stored as EVENT_TIMEZONE.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { isLenient = false }
+        // The text does not depend on the timing, so it is built once for all events.
+        val eventDescription = buildEventDescription(workshopDetails!!)
 
         timings.forEach { timing ->
             try {
@@ -324,7 +362,7 @@
                     put(CalendarContract.Events.TITLE, workshopDetails!!.data.title ?: "")
                     put(CalendarContract.Events.DTSTART, startDateTime.time)
                     put(CalendarContract.Events.DTEND, endDateTime.time)
-                    put(CalendarContract.Events.DESCRIPTION, workshopDetails!!.data.description?.toString() ?: "")
+                    put(CalendarContract.Events.DESCRIPTION, eventDescription)
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 }
